The payment-password reset screen sends requests it already knows are wrong. A wallet with no phone number still gets a code request or reset call. An empty verification code or a six-character password with letters is sent too. The user then sees only whatever the server answers. Each of these cases should be caught before any network call, with a clear message saying what is wrong.

Right now `onClick` reads the phone from `AppApplication.getWalletItem().getPhone()` and uses it at once. If the button is `btn_getcode`, it asks for a code with `OpenWalletActivity.walletBody(phone)`. Otherwise it checks one thing, that `edtPwd` holds exactly 6 characters, and then calls `walletEdpwd` with the code and the password. The only local error message is "请输入6位支付密码". Every other failure comes back through `RxHelper.handleResult` as the server's `message` in a toast. An empty phone, an empty code or "12ab56" all cost a round trip behind a progress dialog. The toast that follows may not say which field was wrong.

The phone check belongs right after the phone is read, before the branch on the button id. Both requests build their body from that phone, so an empty value makes both meaningless. I return early with a toast saying the wallet has no bound phone and the password cannot be reset. I treat null and blank alike, using `trim().length() == 0`. That needs no new import, unlike `TextUtils`, and matches the plain `length()` test the file already uses. I considered a separate message per button. The reset is the screen's single purpose, so one message is enough and keeps the check in one place.

The field checks go into the existing `else if` chain, in the order a user fills the form. First, the code must not be empty after trimming: "请输入短信验证码". Next comes the existing 6-length check, kept word for word. Last, the password must match `\d{6}`: "支付密码只能由数字组成". This last check comes after the length check, so a wrong length still gets the familiar message, and only a right-length password with a non-digit gets the new one. I don't trim the code that is sent and I don't change the body. The request format stays the same, because the server probably signs exactly those values.

Two examples show the effect. Say the wallet has phone "13800000000", the code is "", and the password is "123456". Today the reset request goes out with an empty `vcode` and the user sees the server's reply. With the new chain, "请输入短信验证码" appears and nothing is sent. With code "4821" and password "12ab56", the current check passes because the length is 6 and the request is sent. Now the digit check stops it with the new toast. With code "4821" and password "123456", the behaviour is unchanged. A phone of null or "  " now stops both buttons before `mRxManager.add` is ever reached.

A test should pin down that a blank wallet phone shows the no-phone toast and starts no request for either button. It should also check that an empty code shows its toast first even when the password is invalid. Last, it should check that "12345" still shows the 6-digit message while "12345a" shows the digits-only one. The startup path from the cast screen does not change.

@@ -49,6 +49,11 @@
         // Read on every click, so the wallet item must already be set in AppApplication when this
         // screen is used; the phone comes from the wallet, not the user profile.
         String phone = AppApplication.getWalletItem().getPhone();
+        // Both requests are signed with this phone, so without it neither can succeed.
+        if (phone == null || phone.trim().length() == 0) {
+            ToastUitl.showShort("钱包未绑定手机号，无法重置支付密码");
+            return;
+        }
         if (v.getId() == R.id.btn_getcode) {
             // The returned token is not used; success only shows a toast.
             mRxManager.add(Api.getWallDefault(7).getWallVcode(OpenWalletActivity.walletBody(phone))
@@ -64,8 +69,12 @@
                             ToastUitl.showShort(message);
                         }
                     }));
+        } else if (edtVcode.getText().toString().trim().length() == 0) {
+            ToastUitl.showShort("请输入短信验证码");
         } else if (edtPwd.getText().length() != 6) {
             ToastUitl.showShort("请输入6位支付密码");
+        } else if (!edtPwd.getText().toString().matches("\\d{6}")) {
+            ToastUitl.showShort("支付密码只能由数字组成");
         } else {
             // The body carries channelcode, phone, username, vcode and paypwd, then the sign made
             // from them.
